The auction tests check the coin side of item listings closely but leave Pokemon listings thinly covered. Nobody checks what a Pokemon listing's tax costs the seller, what a sale or a buyout pays, or what the losing and winning bidders hold afterwards. There is no case of a Pokemon won by bidding at expiry, and no case showing that Pokemon listings really have their own six slots next to item listings. Please cover these paths, and pin down the balances in the existing Pokemon tests, so that a regression in Pokemon escrow, delivery or slot counting fails a test.

The test class drives the auction house through the Host. Item listings go up through listHeld, which holds a stack and sends an AuctionListHeldC2SPayload. Pokemon listings have no helper. Every Pokemon payload the tests send is written out as send(name, new AuctionListPokemonC2SPayload(<party member>.getUuid().toString(), start, buyout, 24)) in full. The two places that list the seller's first party member, Kim's Pidgey and Gus's Dratini, repeat the same shape word for word. That is the first awkwardness, and it grows once I add more Pokemon cases.

The real gap is in coverage. For items, the bid test checks the escrow step by step: Bea drops to 900 after bidding 100, goes back to 1000 when Cid outbids her with 110, and Cid sits at 890. Sela's final 630 is worked out from her taxes and sales. Nothing of the kind exists for Pokemon. The Dratini buyout test asserts the sale and purchase messages and the claim flow, but never reads either balance. The unsold-Pidgey test checks that the Pokemon comes back unchanged, but not what Kim, Lee or Max hold after the settlement. The browse test lists four Pokemon at 5000, 10000, 3000 and 3000 plus iron at 50, and never confirms Sid paid the tax on them. A Pokemon listing that skipped the tax, or a Pokemon sale that paid the wrong amount, would pass every test as it stands.

Two Pokemon paths are not exercised at all. One is a Pokemon won by bidding when the listing expires. Items have that case in the gold ingot with Cid, but Pokemon only reach a buyer through a buyout. The other is the refusal text Ray hits on the seventh item: "You can only have 6 item listings at once. Pokemon have their own 6 slots." The first half is tested. The second half, which says a seller with six item listings can still list Pokemon, is a promise no test holds the code to.

I start with two helpers next to send and bid. listPokemon(name, slot, start, buyout) reads the party at send time and sends the listing payload with the same 24 hours that listHeld uses. assertBalance(name, coins) runs "name /balance" and compares it with the single line the file already expects everywhere, "[name] PokeCoins: N  |  PokeGems: 0". It passes the name as the assertion message, so a failing balance says whose it was. I use assertBalance only in the places I add. The existing Bea, Cid, Sela and Bo balance checks keep their current form. Rewriting them adds nothing, and the combined Bea and Cid assertion checks two lines from a single run, which is a different shape.

Now the balances I add, worked out from the lines around them. Sid gets 50000 on top of the 50 starting coins the other tests imply. He lists Pokemon at 5000, 10000, 3000 and 3000, which cost 500, 1000, 300 and 300 at 10%, and iron at start 50, which costs 5. That is 2105 in total, so Sid should hold 47945 right after the listHeld of the iron. In Kim's test, Kim starts at 50 plus 150 and pays 1 each for the feather, the string and the Pidgey, all at start 10, which gives 197. Her four bids are all refused, so nothing of hers is escrowed. Lee pays 10 to list the bone at 100, escrows 10 on Kim's feather, and receives 100 when the bone sells to Max: 50 − 10 − 10 + 100 = 130. Max had 150 and paid his 100 bid, leaving 50. The feather never expires in that test, so Lee's escrow stays held.

For the Dratini, Gus lists at start 100 with buyout 300 and pays 10. The sale message says "sold for 300 PokeCoins (after tax)". Sela's 630 shows that the seller receives the full sale amount, because the tax was already paid at listing. So Gus ends at 50 − 10 + 300 = 340, and Fay at 50 + 1000 − 300 = 750. I check these right after the Confirm click, because that is the point where the comment says "The coins move at once". The test also pins that the coins do not wait for the Pokemon to be claimed.

The first new case is a Pokemon won by bidding. Ivy joins first, so she is the client's player, and lists a level 12 Vulpix at start 100 with no buyout. The listing message follows the Growlithe pattern: "[Ivy] Listed Vulpix (Lv.12) for auction. Listing tax paid: 10 PokeCoins." Her party is empty afterwards. Her own bid is refused with the text Kim gets for her string. Hal bids 100 and drops from 1050 to 950. Jon bids 110, and the outbid message reaches Hal in the same form as Bea's. After that, Hal is back at 1050 and Jon sits at 940. Once there is a bid, Ivy cannot take the Vulpix back, with the same text Kim sees for the feather. Then I set expiresAt to now and open /auction as Ivy, which is the trigger the gold ingot case uses. The seller message should read "Your Vulpix sold for 110 PokeCoins (after tax)". Ivy should end at 50 − 10 + 110 = 150, and Jon's party should hold a Pokemon that serialises exactly like the snapshot taken before listing. The Dratini test already shows that nbt snapshots survive a change of owner, so comparing against the seller's snapshot is sound.

In that case I compare the outbid line with contains, not equals. Cid's refused 109 bid printed nothing while Kim's refused 109 printed a message. What a payload bid prints for the bidder is therefore not uniform, and probably depends on which player is the client. So I assert no bid output from Hal or Jon directly, only the message meant for Hal and then the balances, which do not depend on it. The refusals I assert exactly all belong to Ivy, the client's player, which matches how Kim's refusals are asserted.

The second new case covers the separate slots. Uma, an op, joins first. She is given seven cobblestone and six common level 5 Pokemon, none shiny or legendary, so no minimum price applies. Ops list without any playtime tick, as Sal and Ada show. Six single cobblestone listings at start 1 each cost 1, and the seventh gets the exact cap message. She then lists all six Pokemon at start 10, one at a time from party slot 0. This works because party() copies only the occupied slots, as the empty list after Sal's Growlithe shows, so slot 0 is always the next Pokemon still there. Each listing costs 1 and prints "Listed <Species> (Lv.5) for auction. Listing tax paid: 1 PokeCoins." She ends with an empty party and 50 − 6 − 6 = 38. The seventh cobblestone is still in her inventory, checked with the same endsWith style Ray's sapphire key uses. Then she takes the Zubat back with a delist payload and gets the known "Removed Zubat from the auction house." text. The Zubat comes back unchanged against its snapshot, and listing it again succeeds. That shows a Pokemon slot freed by taking a listing back can be used again. I deliberately read no balance after the delist, because nothing in the file says whether taking a listing back refunds its tax.

I keep all store lookups going through listing(name), which takes the newest listing of that name. Species names that other tests also use, such as Rattata, either only appear there in battles or party fillers, or resolve to the newest listing anyway. That keeps the new cases safe whatever order JUnit runs them in.

To fit the class's rule that everyone leaves at the end, each new test closes the screen where one is open and ends with all of its players leaving. Both new cases sit right after the tests whose features they extend, the Pokemon slot case after Ray's refusal test and the bid-won Pokemon after Kim's expiry test. The Kim balance checks go just before that test's leave line, which puts them and the new test in one place.

The existing checks do not loosen anywhere. The two send calls replaced by listPokemon send exactly the same payloads, because they read party(name).get(0) at the same moment with the same start, buyout and 24 hours. Every existing assertion keeps its text.

@@ -104,6 +104,20 @@
         // The listing is looked up at send time, so the bid targets the current id of the newest
         // listing with that name.
         return send(name, new AuctionActionC2SPayload("bid", listing(item).id, amount, "", "ALL", ""));
+    }
+
+    /** The player's client lists the party Pokemon at that slot; what that printed. */
+    private static List<String> listPokemon(String name, int slot, long start, long buyout) {
+        // The party is read at send time, so slot counts the Pokemon still in the party then; the
+        // listing runs 24 hours like listHeld's.
+        return send(name, new AuctionListPokemonC2SPayload(party(name).get(slot).getUuid().toString(), start, buyout, 24));
+    }
+
+    /** The player's /balance shows exactly that many PokeCoins and no PokeGems. */
+    private static void assertBalance(String name, long coins) {
+        // /balance prints one line; the player's name is the failure message so a wrong balance
+        // says whose it was.
+        assertEquals(List.of("[" + name + "] PokeCoins: " + coins + "  |  PokeGems: 0"), TestHost.run(name + " /balance"), name);
     }
 
     /** Clicks the topmost thing drawn (item or text) whose line holds the text: an item's middle, just inside a text. */
@@ -163,6 +177,9 @@
         // The three iron ingots go up at start 50 with buyout 0, the value the other tests use for
         // no buyout, so the item tab has one entry.
         listHeld("Sid", "iron_ingot", 3, 50, 0);
+        // The Pokemon are taxed like items, 10% of their start: 500 + 1000 + 300 + 300 for the
+        // Pokemon and 5 for the iron take 2105 from Sid's 50050.
+        assertBalance("Sid", 47945);
 
         String[] all = {"Gastly", "Lugia", "Eevee", "Machop", "Iron Ingot"};
         // It opens on the Browse Pokemon tab's view; then each browse tab shows its own.
@@ -307,6 +324,39 @@
     }
 
     @Test
+    void pokemonListingsHaveTheirOwnSixSlotsBesideTheSixItemListings() throws Exception {
+        // Six common level 5 Pokemon, none shiny or legendary, so no minimum price applies; Uma is
+        // op, so no playtime is needed.
+        String[] species = {"Rattata", "Zubat", "Caterpie", "Weedle", "Sentret", "Spearow"};
+        TestHost.run("join Uma op", "give Uma cobblestone 7");
+        for (String s : species) TestHost.run("pokemon Uma " + s.toLowerCase() + " 5");
+        String zubat = nbt(party("Uma").get(1));
+        // Six item listings at start 1 cost 1 each and fill the item slots.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(List.of("[Uma] Listed 1x Cobblestone for auction. Listing tax paid: 1 PokeCoins."), listHeld("Uma", "cobblestone", 1, 1, 0));
+        }
+        assertEquals(List.of("[Uma] You can only have 6 item listings at once. Pokemon have their own 6 slots."), listHeld("Uma", "cobblestone", 1, 1, 0));
+        // With every item slot taken, all six Pokemon still go up, each at start 10 for 1 coin of
+        // tax; slot 0 is always the next one left in the party.
+        for (String s : species) {
+            assertEquals(List.of("[Uma] Listed " + s + " (Lv.5) for auction. Listing tax paid: 1 PokeCoins."), listPokemon("Uma", 0, 10, 0));
+        }
+        assertEquals(List.of(), party("Uma"));
+        // Twelve listings at 1 coin each leave 38 of the 50 starting coins, and the seventh
+        // cobblestone is still held.
+        assertBalance("Uma", 38);
+        assertTrue(TestHost.run("inv Uma").stream().anyMatch(l -> l.endsWith("minecraft:cobblestone x1 \"Cobblestone\"")));
+
+        // Taking a Pokemon back returns it unchanged and frees its slot for the next listing.
+        assertEquals(List.of("[Uma] Removed Zubat from the auction house."),
+                send("Uma", new AuctionActionC2SPayload("delist", listing("Zubat").id, 0, "", "ALL", "")));
+        assertEquals(List.of(zubat), party("Uma").stream().map(AuctionTest::nbt).toList());
+        assertEquals(List.of("[Uma] Listed Zubat (Lv.5) for auction. Listing tax paid: 1 PokeCoins."), listPokemon("Uma", 0, 10, 0));
+        assertEquals(List.of(), party("Uma"));
+        TestHost.run("leave Uma");
+    }
+
+    @Test
     void bidsEscrowAnOutbidIsRefundedBuyoutPaysTheSellerAndWonItemsGoByMail() throws Exception {
         TestHost.run("join Bea op", "join Sela op", "join Cid op", "give Sela gold_ingot 3", "give Sela diamond 2",
                 "Bea /eco give Bea pokecoins 950", "Cid /eco give Cid pokecoins 950");
@@ -360,7 +410,7 @@
         // A feather at start 10 costs 1 coin of tax.
         assertEquals(List.of("[Kim] Listed 1x Feather for auction. Listing tax paid: 1 PokeCoins."), listHeld("Kim", "feather", 1, 10, 0));
         listHeld("Kim", "string", 1, 10, 0);
-        send("Kim", new AuctionListPokemonC2SPayload(party("Kim").get(0).getUuid().toString(), 10, 0, 24));
+        listPokemon("Kim", 0, 10, 0);
         // Max leads on Lee's bone at 100, and Lee's bid on Kim's feather is what later blocks Kim
         // from removing it.
         bid("Max", "Bone", 100);
@@ -385,7 +435,44 @@
                 "[Kim] Pidgey did not sell and has been returned to you.", "[Kim] That auction is no longer active.")), ended.toString());
         // The unsold Pidgey serialises exactly like the snapshot taken before listing.
         assertEquals(List.of(pidgey), party("Kim").stream().map(AuctionTest::nbt).toList());
+        // Kim paid 1 each for the feather, string and Pidgey and none of her bids was taken: 200 -
+        // 3. Lee paid 10 for the bone, holds 10 on the feather and got 100 for the bone. Max paid
+        // his 100.
+        assertBalance("Kim", 197);
+        assertBalance("Lee", 130);
+        assertBalance("Max", 50);
         TestHost.run("leave Kim", "leave Lee", "leave Max");
+    }
+
+    @Test
+    void aPokemonWonByBiddingGoesToTheTopBidderAtExpiryAndTheOutbidBidderIsRefunded() throws Exception {
+        // Ivy joins first, so her client drives the screen and her refusals print.
+        TestHost.run("join Ivy op", "join Hal op", "join Jon op", "pokemon Ivy vulpix 12",
+                "Hal /eco give Hal pokecoins 1000", "Jon /eco give Jon pokecoins 1000");
+        String vulpix = nbt(party("Ivy").get(0));
+        // The Vulpix goes up at start 100 with no buyout, for 10 coins of tax.
+        assertEquals(List.of("[Ivy] Listed Vulpix (Lv.12) for auction. Listing tax paid: 10 PokeCoins."), listPokemon("Ivy", 0, 100, 0));
+        assertEquals(List.of(), party("Ivy"));
+        assertEquals(List.of("[Ivy] You cannot bid on your own auction."), bid("Ivy", "Vulpix", 100));
+
+        // Hal's 100 is held in escrow, then refunded when Jon bids 110; Jon's 110 stays held.
+        bid("Hal", "Vulpix", 100);
+        assertBalance("Hal", 950);
+        assertTrue(bid("Jon", "Vulpix", 110).contains("[Hal] You were outbid on Vulpix by Jon (110 PokeCoins). Your 100 has been refunded."));
+        assertBalance("Hal", 1050);
+        assertBalance("Jon", 940);
+        assertEquals(List.of("[Ivy] You cannot remove a listing once somebody has bid on it."),
+                send("Ivy", new AuctionActionC2SPayload("delist", listing("Vulpix").id, 0, "", "ALL", "")));
+
+        // Time runs out and Ivy opening /auction settles it: Ivy is paid the 110, Jon gets the
+        // Vulpix unchanged.
+        listing("Vulpix").expiresAt = System.currentTimeMillis();
+        assertTrue(TestHost.run("Ivy /auction").contains("[Ivy] Your Vulpix sold for 110 PokeCoins (after tax)."));
+        // 150 is the 50 starting coins, minus the 10 listing tax, plus the 110 sale.
+        assertBalance("Ivy", 150);
+        assertBalance("Jon", 940);
+        assertEquals(List.of(vulpix), party("Jon").stream().map(AuctionTest::nbt).toList());
+        TestHost.run("close", "leave Ivy", "leave Hal", "leave Jon");
     }
 
     @Test
@@ -393,7 +480,7 @@
         TestHost.run("join Fay op", "join Gus op", "pokemon Gus dratini 15", "Fay /eco give Fay pokecoins 1000");
         String dratini = nbt(party("Gus").get(0));
         // The Dratini goes up at start 100 with a buyout of 300.
-        send("Gus", new AuctionListPokemonC2SPayload(party("Gus").get(0).getUuid().toString(), 100, 300, 24));
+        listPokemon("Gus", 0, 100, 300);
         var storage = Cobblemon.INSTANCE.getStorage();
         // add returns false once storage is full, so these loops fill Fay's party and then her PC
         // with Rattata.
@@ -405,6 +492,10 @@
         click("\"Buy Now\"");
         // The coins move at once, although the Pokemon cannot be delivered yet.
         assertEquals(List.of("[Gus] Your Dratini sold for 300 PokeCoins (after tax).", "[Fay] Bought Dratini for 300 PokeCoins."), click("\"Confirm?\""));
+        // Gus paid 10 of tax on the start of 100 and gets the whole 300; Fay's 1050 is down by
+        // the 300, all before the claim.
+        assertBalance("Gus", 340);
+        assertBalance("Fay", 750);
         assertTrue(drawn("CLAIM"));
         assertEquals(List.of("[Fay] Your party and PC are full \u2014 make room, then claim again."), click("\"Dratini\""));
         // Removing one party Pokemon frees the slot the next claim fills.
